The main page always opens with the split between the navigation tree and the presentation area wherever the split pane puts it by default. The window code has no way to ask where the user dragged the divider, or to put it back there on the next start. The main page should let callers read the divider position and request one, including before the page is built.

Today `createSplitPane` builds the horizontal `JSplitPane` from the navigation and presentation components, sets their borders and minimum sizes, stores the pane in the `splitPane` field and returns it. The field is private and nothing else touches it, so the divider position is fixed at whatever the pane decides on first layout. Whatever the user does with the divider is lost, and the frame cannot restore it. The frame only sees the component it gets back from `new MainPageView(model).a()`. `a()` probably comes from `h` and calls `b()`, so the view instance is the natural owner of this setting.

I want a pair of public methods on the view, `getDividerLocation` and `setDividerLocation`, named after the `JSplitPane` methods so their meaning is obvious. The catch is timing. A caller may well set the location right after constructing the view, before `a()` has run and while `splitPane` is still null. So the requested value goes into a new field, `dividerLocation`. `createSplitPane` applies it right after the pane is created. If the pane already exists, the setter forwards the value straight away. The getter gives the live value from the pane once it exists, and the stored request before that. That is what a caller saving state on exit needs.

I considered two other ways. One is to expose the `JSplitPane` itself, but that leaks the whole component and invites callers to change borders or orientation. The other is to pass the location into the constructor, but that breaks the simple `new MainPageView(model)` form that existing code relies on. It also does not help reading the value back later. Two small methods keep the constructor and every existing call unchanged.

The field starts at -1, and any negative value means "no preference". Then the pane keeps its default placement and nothing changes for callers that never use the feature. For example, `new MainPageView(model).a()` alone builds exactly the pane it builds today, and `getDividerLocation()` on a fresh, unbuilt view returns -1. With `setDividerLocation(200)` before `a()`, the pane is created and then given location 200. `JSplitPane` keeps that value until the first layout and honours it then. With `setDividerLocation(200)` after `a()`, the call goes straight to the pane. A negative value set after building is only remembered, not forwarded, because forwarding -1 would make the pane reset itself, which is surprising for a "no preference" value. The minimum sizes of 150 and 190 pixels still limit how far the user can drag the divider. A requested value outside them is left to the pane's own handling.

A test should cover three cases. A fresh view reports -1. A location set before `a()` is the one the built split pane reports. A location set after `a()` reaches the split pane. The existing test, which builds the page the same way the frame does, should keep passing untouched.

@@ -25,8 +25,38 @@
 
     private JSplitPane splitPane;
 
+    /**
+     * The divider location requested by callers; a negative value
+     * means that no location has been requested.
+     */
+    private int dividerLocation = -1;
+
     public MainPageView(MainModel model) {
         this.model = model;
+    }
+
+    /**
+     * Returns the location of the divider between navigation and
+     * presentation area. If the split pane has not been built yet,
+     * the requested location is returned, or -1 if none was requested.
+     */
+    public int getDividerLocation() {
+        return splitPane == null
+                ? dividerLocation
+                : splitPane.getDividerLocation();
+    }
+
+    /**
+     * Sets the location of the divider between navigation and
+     * presentation area. If the split pane has not been built yet,
+     * the location is applied when it is created. A negative value
+     * leaves the location to the split pane's default.
+     */
+    public void setDividerLocation(int location) {
+        dividerLocation = location;
+        if (splitPane != null && location >= 0) {
+            splitPane.setDividerLocation(location);
+        }
     }
 
     @Override
@@ -75,6 +105,9 @@
                 JSplitPane.HORIZONTAL_SPLIT,
                 navigation,
                 presentation);
+        if (dividerLocation >= 0) {
+            splitPane.setDividerLocation(dividerLocation);
+        }
         return splitPane;
     }
 
